The badge's light sweep starts, gets replaced, stops and resumes without leaving any trace. When a badge sits still, or keeps animating after it should have stopped, nobody can tell which step happened or for which badge on screen. Debug output should make each of these transitions traceable per badge. It should stay silent by default and leave the animation's behaviour unchanged.

The animation has three moments that decide what the user sees. startAnim cancels whatever set is held in mAnimatorSet and starts a new one, onAttachedToWindow starts the held set again if it is not started, and onDetachedFromWindow cancels it. None of them reports anything, so a frozen light looks the same whether startAnim never ran, the view was detached, or the set was believed to be running already.

The caller fetches the view through a helper and calls startAnim with item.isLoseMvp(), so this is probably list binding, where the view can be bound before it is attached and bound again later. That ordering is what I want to see. A set started before attachment is the interesting case: only detaching or another startAnim cancels it, so if the view never reaches a window it has no detach to stop it. The start message therefore says whether the view is attached, using getWindowToken() because it exists on every platform level, whereas isAttachedToWindow() needs API 19 and I would have to check the minimum version. The message also says whether a started set was replaced, and that has to be read before cancel(), since isStarted() is false afterwards.

Take startAnim(true) on a fresh view that is not yet attached, followed by attachment. Today the set starts, the attach check finds it started, and nothing is printed. With debug output on, the first call prints "start isLose=true replacedStarted=false attached=false" and the attachment prints "attach without restart, set already started". If the view is then detached and attached again, I get "cancel on detach, wasStarted=true" and then "restart on attach". A view attached before any startAnim prints "attach without restart, no set yet", which separates a badge that was never bound from one that was stopped.

Several badges can be on screen together, so every message begins with the view's identity hash; without it the lines from different rows would be impossible to pair up. I route everything through one small method that checks Log.isLoggable for the debug level. Plain Log.d calls would be simpler, but they would print on every bind and scroll in normal use. With the check, output is off until someone sets the log property for the tag on a device, and no rebuild is needed. The short strings are still built when output is off, which I accept because these calls happen per bind or attach and not per frame.

The cancel and start calls keep their order and conditions, and the new else branch on attach only reports. Detaching a view that has no set stays silent, as there is nothing to cancel. A test should pin down the sequence of messages for start, detach and reattach, that a second startAnim on a running badge reports replacedStarted=true, and that nothing is printed while the debug level is disabled.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -28,6 +29,8 @@
  * mvp 光效动画
  */
 public class WzryMvpView extends FrameLayout {
+
+    private static final String TAG = "WzryMvpView";
 
     private ImageView mImgLight, mImgMvp;
     private AnimatorSet mAnimatorSet;
@@ -71,7 +74,10 @@
         scaleY.setInterpolator(new LinearInterpolator());
         scaleY.setRepeatCount(ValueAnimator.INFINITE);
         // Cancels the previous set so that two sets never drive the same light image at once.
+        boolean replacedStarted = false;
         if (mAnimatorSet != null) {
+            // Read before the cancel, which resets it.
+            replacedStarted = mAnimatorSet.isStarted();
             mAnimatorSet.cancel();
         }
         AnimatorSet animatorSet = new AnimatorSet();
@@ -81,6 +87,9 @@
         animatorSet.setDuration(1500);
         animatorSet.start();
         mAnimatorSet = animatorSet;
+        // attached=false matters: a view that never reaches a window gets no detach to cancel it.
+        logAnim("start isLose=" + isLose + " replacedStarted=" + replacedStarted
+                + " attached=" + (getWindowToken() != null));
     }
 
     @Override
@@ -90,15 +99,30 @@
         // view is reattached.
         if (mAnimatorSet != null && !mAnimatorSet.isStarted()) {
             mAnimatorSet.start();
+            logAnim("restart on attach");
+        } else {
+            logAnim("attach without restart, "
+                    + (mAnimatorSet == null ? "no set yet" : "set already started"));
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (mAnimatorSet != null) {
+            logAnim("cancel on detach, wasStarted=" + mAnimatorSet.isStarted());
             mAnimatorSet.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Silent by default; enable with: adb shell setprop log.tag.WzryMvpView DEBUG
+     */
+    private void logAnim(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The identity hash tells apart several badges on screen at the same time.
+            Log.d(TAG, "@" + Integer.toHexString(System.identityHashCode(this)) + " " + event);
+        }
     }
 
     public static int dip2px(Context context, float dpValue) {
